The pull-to-refresh header jumps instead of moving. On release it snaps at once to the refresh height or to zero, and after a refresh it vanishes in a single frame. The arrow also flips between down and up instantly as the pull crosses the threshold. On a real device this feels abrupt and is unlike the usual pull-to-refresh behaviour. The header should slide to its resting height after release and slide closed after the done message, and the arrow should turn smoothly. A new drag must still be able to take over part-way through a slide. The public API and the callbacks to the list must stay as they are.

Today every height change goes through setVisibleHeight, which clamps to zero, writes the layout params and requests a layout, all at once. releaseAction calls it with either mRefreshHeight or 0, and mReset calls it with 0. Whatever the finger left behind therefore disappears between two frames. With density 2 the threshold is 120px. Releasing at 200px takes the header from 200 to 120 in one layout pass. Releasing below the threshold at 100px takes it from 100 to 0 just as abruptly. The done state lasts 200 ms and then the whole 120px block disappears at once.

The arrow has the same problem on a smaller scale. setState calls mArrow.setRotation with 180 or 0 depending on whether the state is release-to-refresh. Because onMove calls setState on every move, the arrow snaps over on the exact move event that crosses the threshold.

I want one place that moves the height over time and that the rest of the class can hand a target to. I will write a private smoothScrollTo(target, endAction) built on a ValueAnimator. It animates an int from mVisibleHeight to the target and writes each frame through the same clamping logic setVisibleHeight uses today. I pull that logic into a private applyVisibleHeight, so the animator does not cancel itself on every frame. The public setVisibleHeight keeps its present meaning as an instant jump. It now also cancels any running animation first, because otherwise the animator would overwrite the caller's value on its next frame. The old behaviour of clamping, writing the params and requesting layout stays the same.

I considered scrolling the header with scrollTo, or translating the content instead of resizing. The class documentation says the header's own height is the pulled-down height, and mVisibleHeight is documented to always equal the layout height. The owner probably measures the pull by that height, so I keep height as the one moving quantity and animate it, not a second one. ViewPropertyAnimator cannot animate layout params, which is why I use a ValueAnimator for the height but can use mArrow.animate() for the rotation.

The duration scales with distance: 300 ms per refresh height, clamped between 100 and 500 ms. A fixed duration would make a short 20px settle feel sluggish and a 400px drop feel violent. Under the new code, releasing at 200px parks the header with an 80px travel, which is 80*300/120 = 200 ms. Releasing at 100px collapses it in 250 ms, releasing at 30px gives 75 ms raised to the 100 ms floor, and a 400px release would want 700 ms and is cut to 500. A DecelerateInterpolator makes the header come to rest softly.

State changes need care, because some of them used to happen in the same instant as the height change. In releaseAction the refreshing branch simply slides to mRefreshHeight with no end action. This still covers a second release during an ongoing refresh: onMove ignores drags while refreshing, and the new animation starts from wherever the header currently is. In the other branch I keep calling setState(STATE_NORMAL) immediately and let the header slide closed behind it. The arrow and "下拉刷新" are what a normal collapse should show, and callers that read getState right after the release still see normal, as they do today. The boolean returned to the owner is untouched, so onRefresh still fires once per refresh.

For mReset I want the done text to stay while the header shrinks. It therefore slides to 0 and only sets STATE_NORMAL in the animation's end action. This means the state stays STATE_DONE for the length of the slide. onMove already handles a drag during STATE_DONE by removing mReset and switching to normal. I extend that path so the drag also cancels the running animation. An end action must not run after a cancel, or it could reset the state under a fresh drag. So the listener records onAnimationCancel and only runs the end action when the animation really finished. ValueAnimator calls onAnimationEnd after a cancel as well, so the flag is what tells the two cases apart.

onMove cancels the animation right after the refreshing check. This applies to both the done case and an ordinary collapse in the normal state. For example, if a below-threshold release at 100px is sliding closed and has reached 60px, a new 10px drag now continues from 60 to 70 instead of fighting the animator. Because mVisibleHeight is updated on every frame, the existing "mVisibleHeight > 0 || delta > 0" condition already treats a half-collapsed header as open. No animation ever starts from 0 upward, since parking requires a height above the threshold, so nothing is left running when that condition is false.

refreshComplete can arrive while the parking slide is still running, for example when a refresh finishes within 200 ms of the release. That is harmless. setState(STATE_DONE) only touches views, and when mReset fires, smoothScrollTo cancels the parking slide and starts the collapse from the current height. smoothScrollTo always cancels first and, when already at the target, runs the end action directly. A collapse of an already collapsed header therefore still ends in the normal state.

The header lives inside a RecyclerView, so it can be detached while it animates, for instance when it scrolls off screen. I do not want an animator driving layout params of a detached view, but I also must not strand it mid-height in STATE_DONE. In onDetachedFromWindow I call end() on a running animator rather than cancel(). That jumps it to its target and runs its end action, which is what the instant code would have produced. I leave mReset alone there, because removing it could keep the header stuck in the done state.

For the arrow, I animate only between normal and release-to-refresh, the two states that onMove toggles between. When the new state equals the current one I do nothing. This matters because setState runs on every move event, and restarting a 180 ms rotation on each event would make it crawl. Every other transition except one into refreshing cancels any rotation in flight and snaps, as today. Those involve the refreshing and done states, where the arrow is hidden or invisible anyway. The spinner, hint and time logic in setState stays as it is.

Besides the new rotation and slide, the only other thing a caller might notice is timing. After releaseAction or refreshComplete, mVisibleHeight reaches its final value a few hundred milliseconds later instead of at once, and getState stays STATE_DONE until the collapse finishes. The owner probably only reads the state to decide whether a refresh is running, and STATE_REFRESHING still begins and ends at the same moments. The file comment and the mReset comment describe collapsing as immediate, so I reword them to say the header slides. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come from the Android framework the file already builds on.

A test should pin down several things. A release at 200px ends at 120 and refreshing, and a release at 100px ends at 0 and normal, once the animation is run to its end. A drag that arrives mid-collapse cancels it without the end action later resetting the state. refreshComplete followed by the collapse finishes in STATE_NORMAL at height 0. A direct setVisibleHeight during a slide wins. Detaching mid-slide leaves the final height and state.

@@ -1,12 +1,16 @@
 /*
  * Tracks a pull-to-refresh gesture as a height plus a state. onMove grows the header by the drag
- * delta and switches between normal and release-to-refresh at 60dp. releaseAction either parks the
- * header at that height while refreshing or collapses it. refreshComplete shows the done state
- * briefly before mReset collapses it. setState keeps the arrow, spinner, hint and time text in
- * line with mState. The owner must feed it moves and releases in order, as XRecyclerView does.
+ * delta and switches between normal and release-to-refresh at 60dp. releaseAction either slides the
+ * header to that height while refreshing or slides it closed. refreshComplete shows the done state
+ * briefly before mReset slides it closed. setState keeps the arrow, spinner, hint and time text in
+ * line with mState, turning the arrow smoothly as the threshold is crossed. The owner must feed it
+ * moves and releases in order, as XRecyclerView does.
  */
 package com.elritia.hairdress.design.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
      * Threshold and parked height during refresh, 60dp. For example, density 2 gives 120px.
      */
     private final int mRefreshHeight;
+    /**
+     * Milliseconds the header takes to slide one refresh height. Longer or shorter slides scale
+     * with distance and are clamped to MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION_PER_REFRESH_HEIGHT = 300;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 500;
+    /**
+     * Milliseconds for the arrow to turn between pointing down and pointing up.
+     */
+    private static final int ROTATE_DURATION = 180;
+    /**
+     * The running height slide started by smoothScrollTo, or null while the height is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
     private TextView mArrow;
     private IndicatorView mProgress;
     private BaseIndicatorController mIndicator = new SemiCircleSpinIndicator();
@@ -46,14 +66,19 @@
     private String loadingDoneHint = "刷新完成";
 
     /**
-     * Posted by refreshComplete. It collapses the header and returns to the normal state. onMove
-     * removes it if a new drag starts first.
+     * Posted by refreshComplete. It slides the header closed and returns to the normal state once
+     * the slide finishes, so the done text stays while the header shrinks. onMove removes it, or
+     * cancels its slide, if a new drag starts first.
      */
     private final Runnable mReset = new Runnable() {
         @Override
         public void run() {
-            setVisibleHeight(0);
-            setState(STATE_NORMAL);
+            smoothScrollTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    setState(STATE_NORMAL);
+                }
+            });
         }
     };
 
@@ -136,8 +161,20 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the done state, so the hint
             // text does not shift sideways.
             mArrow.setVisibility(state == STATE_DONE ? INVISIBLE : VISIBLE);
-            // The arrow flips to point up only once the pull has passed the threshold.
-            mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+            // The arrow flips to point up only once the pull has passed the threshold. Turning
+            // between normal and release-to-refresh is animated; any other change snaps, since
+            // the arrow was hidden or invisible before it.
+            float rotation = state == STATE_RELEASE_TO_REFRESH ? 180 : 0;
+            boolean flipping = (mState == STATE_NORMAL || mState == STATE_RELEASE_TO_REFRESH)
+                    && (state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH);
+            if (!flipping) {
+                mArrow.animate().cancel();
+                mArrow.setRotation(rotation);
+            } else if (state != mState) {
+                // onMove calls this on every move, so the turn starts only on a real change and
+                // is not restarted while it runs.
+                mArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+            }
         }
         if (state == STATE_DONE) {
             // The time label is stamped only when a refresh finishes, as hours:minutes of the
@@ -168,6 +205,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A direct call wins over a running slide, which would otherwise overwrite it on its next
+        // frame.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights clamp to 0. For example, an upward drag that would give -15 leaves the
         // header at 0.
         mVisibleHeight = Math.max(0, height);
@@ -175,12 +219,72 @@
         requestLayout();
     }
 
+    /**
+     * Slides the header from its current height to target. endAction, if given, runs once the
+     * slide finishes, but not when it is cancelled by a drag or another slide.
+     */
+    private void smoothScrollTo(int target, final Runnable endAction) {
+        cancelHeightAnimation();
+        if (mVisibleHeight == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // With a 120px refresh height, an 80px slide takes 200 ms and a 100px slide 250 ms.
+        long duration = (long) Math.abs(target - mVisibleHeight) * SCROLL_DURATION_PER_REFRESH_HEIGHT
+                / mRefreshHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(mVisibleHeight, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the flag decides whether the slide
+                // really reached its target.
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onMove(float delta) {
         // Drags are ignored while refreshing, so the header stays parked at the refresh height.
         if (mState == STATE_REFRESHING) {
             return;
         }
+        // A new drag takes over from any slide in progress, continuing from wherever the header
+        // has got to.
+        cancelHeightAnimation();
         // A drag during the brief done state cancels the pending collapse and continues from the
         // current height in the normal state.
         if (mState == STATE_DONE) {
@@ -206,11 +310,13 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // This also re-parks a refresh that was already running, so its height stays fixed.
+        // The header slides to its resting height instead of jumping. This also re-parks a
+        // refresh that was already running, so its height settles at the refresh height.
         if (mState == STATE_REFRESHING) {
-            setVisibleHeight(mRefreshHeight);
+            smoothScrollTo(mRefreshHeight, null);
         } else {
-            setVisibleHeight(0);
+            // The state turns normal at once, and the header slides closed behind it.
+            smoothScrollTo(0, null);
             setState(STATE_NORMAL);
         }
         // True only when this release started a new refresh. The caller uses it to call onRefresh
@@ -226,8 +332,18 @@
             return;
         }
         setState(STATE_DONE);
-        // The done text shows for 200 ms before mReset collapses the header.
+        // The done text shows for 200 ms before mReset starts sliding the header closed.
         postDelayed(mReset, 200);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header scrolled out of the list should not keep sliding off screen. end() jumps to
+        // the slide's target and still runs its end action, so the state is not left halfway.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
     /**
